The search results screen has no way to say that results are still on their way. When a new title is set, the footer shows it at once while the list and headerText stay up with whatever they held before, so old rows sit under a new search. The only way to hide the list today is an empty title, which takes the footer away too. Callers should be able to mark results as loading. The list and headerText then become invisible but keep their space, while the footer goes on showing the title. Callers that never use this see no difference.

The screen is driven by a title and an enabled flag. The title goes into footerText, and one value, emptyVisibility, is applied to both the list and the footer. It is 8 when the title is empty and 0 otherwise. headerText has its own actionVisibility, which is 0 when showAction holds and 8 when it does not. Nothing in these inputs describes the time between asking for results and having them.

That gap shows as soon as a second search starts. setTitle raises bit 1 and requests a rebind, and the rebind writes the new title into the footer. The same block sets the list to emptyVisibility, which is 0 for any title that is not empty. The rows themselves are probably replaced later, when the search answers, so until then the footer names one search and the list shows another.

A caller cannot work around this cleanly. Passing an empty title does hide the list, but the footer goes with it because both take the same value, and the text the user searched for is lost. Changing the visibility of itemList from outside is no better, since the next title rebind sets it again from emptyVisibility. The state has to be an input of the binding itself, so that every rebind takes it into account.

So I add a boolean input, resultsLoading, with a setter and a getter, false at first. While it is true, the list and headerText are hidden and the footer is left alone. I include headerText because it already depends on the title not being empty, which ties it to the results, and a header standing over a blank area would look like a fault.

For the hidden state I choose View.INVISIBLE and not the 8 (GONE) used for an empty title. A load is short and usually ends with the same views coming back. With GONE the views would give up their space, and the footer would probably jump up and then down again on each search. INVISIBLE keeps the layout still, and the stale rows can be neither seen nor tapped.

The existing reasons for hiding must win over the new one. If the title is empty, the list stays at 8 whether or not a load is running, because no results are coming that need the space. In the same way headerText stays at 8 when showAction is false. Only a view that would otherwise be at 0 moves to 4. That is why listVisibility falls back to emptyVisibility, and why the loading check for headerText sits under showAction.

The input needs its own dirty bit. Bits 1, 2 and 4 are taken, and executeBindings() uses the bits from 8 up to 256 in its local copy to record which branch it took. A new bit in that range would be confused with a branch, and 64 in particular is set when enabled is true. I take 0x200, the first one above them, and correct the class comment, which now says that all higher bits are branch bits.

The masks matter more than the bit. When only loading changes, the title and enabled bits are clear, so with the present masks of 5 and 7 neither value would be worked out and no view would be touched. The list needs 0x205 and headerText needs 0x207. These must hold both where the values are computed and where the views are set, otherwise the end of a load could write a default in place of the real state. I name the two masks so that the places cannot drift apart.

The footer keeps its mask of 5, so its text and visibility move out from under the list's condition and stand alone. A loading change then leaves the footer entirely untouched, which is the point of the feature. For a title change or a full rebind both conditions hold, so the list, the footer text and the footer visibility are still set in the same order as now.

Take title "shoes" with enabled true. Today a rebind gives headerText 0, the list 0 and the footer 0 with the text "shoes", and nothing can hide the first two alone. With loading set, the local bits are 0x200, titleDirty and enabledDirty are both non-zero, and the result is 4 for headerText and 4 for the list, while the footer is not written. Clearing the flag raises 0x200 again and brings both back to 0.

Now take title "boots" with enabled false during a load. The list goes to 4, but headerText stays at 8, since showAction is false. If enabled then becomes true while the load is still running, bit 2 alone reaches headerText through 0x207 and moves it to 4, not to 0. The list is not touched by that rebind, because bit 2 is outside 0x205. headerText appears only when the load ends.

The setter follows the order that setTitle uses: store the value, raise the bit under the lock, then request a rebind. executeBindings() reads the flag after it has taken the bits, as it does with the title, so a change that arrives in between raises its bit again and leads to another pass. setTitle also calls d(82). I have no such number for this flag, so the new setter makes no call of that kind, and the getter is there for anyone who wants to read the state.

I considered having setTitle switch loading on by itself and decided against it. Existing callers would lose their list on every title change and never get it back, since they do not know they have to end the load. The flag therefore changes only through its setter. ProductListAdapter raises bit 2 in dirtyFlags directly, so that field stays a public long and bit 2 keeps its meaning.

A test should set a title and enabled, run the pending bindings, and check 0, 0 and 0 for headerText, list and footer with the flag never set. It should then set loading and expect 4, 4 and 0 with the footer text unchanged, and clear it and expect 0 again. Two more cases are worth pinning down: enabled false during a load keeps headerText at 8, and a new title during a load updates the footer while the list stays at 4.

@@ -1,7 +1,9 @@
 /*
- * Binds a search results screen from two inputs, a title string and an enabled flag. The title
- * goes into footerText, and an empty title hides the list and the footer. headerText shows only
- * when enabled is true and the title is not empty. setTitle and invalidateAll() raise dirty bits
+ * Binds a search results screen from three inputs, a title string, an enabled flag and a loading
+ * flag. The title goes into footerText, and an empty title hides the list and the footer.
+ * headerText shows only when enabled is true and the title is not empty. While the loading flag is
+ * set, the list and headerText are invisible but keep their space, and the footer still shows the
+ * title. setTitle, setResultsLoading and invalidateAll() raise dirty bits
  * and request a rebind; executeBindings() takes and clears them under the lock, works out the
  * visibilities and touches only the views whose mask overlaps the pending bits.
  */
@@ -16,12 +18,24 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 /**
- * Dirty bits: 1 title, 2 enabled, 4 full rebind from invalidateAll(). Higher bits record the branch taken in
- * executeBindings().
+ * Dirty bits: 1 title, 2 enabled, 4 full rebind from invalidateAll(), 0x200 loading. The bits from 8 to 256
+ * record the branch taken in executeBindings().
  */
 public final class SearchResultsBinding3 extends ListBinding2 {
 
+    // Raised by setResultsLoading. It sits above the branch bits, so it cannot be mistaken for one.
+    private static final long LOADING_DIRTY = 0x200L;
+
+    // Bits that can change how the list is shown: title, full rebind and loading.
+    private static final long ITEM_LIST_MASK = 0x5L | LOADING_DIRTY;
+
+    // Bits that can change how headerText is shown: those of the list, and enabled.
+    private static final long HEADER_MASK = 0x7L | LOADING_DIRTY;
+
     public long dirtyFlags;
+
+    // True while the results for the current title are still on their way.
+    private boolean resultsLoading;
 
     public SearchResultsBinding3(View root) {
         // Four slots with no id map, so every slot is found by tag; slot 0 is the root
@@ -56,7 +70,10 @@
         }
         final String titleValue = this.title;
         final Boolean enabledValue = this.enabled;
-        final long titleDirty = dirty & 5L;
+        final boolean loadingValue = this.resultsLoading;
+        // A loading change needs the title as well, because an empty title still hides the list.
+        final long titleDirty = dirty & ITEM_LIST_MASK;
+        int listVisibility = 0;
         int actionVisibility = 0;
         boolean titleEmpty;
         int emptyVisibility;
@@ -72,11 +89,14 @@
                 dirty |= titleEmpty ? 16L : 8L;
             }
             emptyVisibility = titleEmpty ? 8 : 0;
+            // An empty title wins over loading: no results are coming, so no space is kept.
+            listVisibility = loadingValue && !titleEmpty ? View.INVISIBLE : emptyVisibility;
         } else {
             emptyVisibility = 0;
             titleEmpty = false;
         }
-        final long enabledDirty = dirty & 7L;
+        // Includes loading, so the end of a load rereads enabled before headerText is shown again.
+        final long enabledDirty = dirty & HEADER_MASK;
         boolean isEnabled;
         if (enabledDirty != 0L) {
             // safeUnbox turns a null enabled into false, which hides headerText.
@@ -102,7 +122,7 @@
         } else {
             showAction = false;
         }
-        final long actionDirty = dirty & 7L;
+        final long actionDirty = dirty & HEADER_MASK;
         if (actionDirty != 0L) {
             if (!isEnabled) {
                 showAction = false;
@@ -110,15 +130,22 @@
             if (actionDirty != 0L) {
                 dirty |= showAction ? 256L : 128L;
             }
-            // Example: title "shoes" with enabled true gives headerText 0 (VISIBLE); title "" or
-            // enabled false gives 8 (GONE).
-            actionVisibility = showAction ? 0 : 8;
-        }
-        if ((dirty & 0x7L) != 0x0L) {
+            // Example: title "shoes" with enabled true gives headerText 0 (VISIBLE), or 4
+            // (INVISIBLE) while results load; title "" or enabled false gives 8 (GONE) either way.
+            if (showAction) {
+                actionVisibility = loadingValue ? View.INVISIBLE : 0;
+            } else {
+                actionVisibility = 8;
+            }
+        }
+        if ((dirty & HEADER_MASK) != 0x0L) {
             this.headerText.setVisibility(actionVisibility);
         }
+        if ((dirty & ITEM_LIST_MASK) != 0x0L) {
+            this.itemList.setVisibility(listVisibility);
+        }
+        // The footer keeps showing the title during a load, so the loading bit does not reach it.
         if ((dirty & 0x5L) != 0x0L) {
-            this.itemList.setVisibility(emptyVisibility);
             TextViewBindingAdapter.setText(this.footerText, titleValue);
             this.footerText.setVisibility(emptyVisibility);
         }
@@ -143,11 +170,36 @@
     public final void setTitle(String input) {
         this.title = input;
         synchronized (this) {
-            // Bit 1 falls in the 5 mask, which refreshes the footer text and the list and footer
-            // visibility, and in the 7 mask, which refreshes headerText.
+            // Bit 1 falls in the 5 mask, which refreshes the footer text and visibility, in
+            // ITEM_LIST_MASK, which refreshes the list visibility, and in HEADER_MASK, which
+            // refreshes headerText.
             dirtyFlags |= 0x1L;
         }
         d(82);
         requestRebind();
     }
+
+    /**
+     * Says whether the results for the current title are still on their way. While this is true the
+     * list and headerText are invisible but keep their space, and the footer goes on showing the
+     * title. Views that an empty title or a false enabled flag hides stay hidden as before.
+     *
+     * The flag starts as false and setTitle does not change it, so a caller that sets it to true
+     * must set it back to false when the results have arrived.
+     */
+    public final void setResultsLoading(boolean input) {
+        this.resultsLoading = input;
+        synchronized (this) {
+            // Falls in ITEM_LIST_MASK and HEADER_MASK only, so the footer is left alone.
+            dirtyFlags |= LOADING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setResultsLoading, or false if it was never called.
+     */
+    public final boolean isResultsLoading() {
+        return this.resultsLoading;
+    }
 }
